The carpool ride summary treats every reload like a first load. When the user returns to the screen, or a matching push arrives, the loader covers a ride that is already on display. If that reload fails, the user is sent back out and loses the ride they were reading. Each successful reload also throws the stop list back to the top.

Reloads on return or on a push should run without the loader, and their failure should leave the shown ride in place. Any reload should keep the list position. First loads, and the reload after unlinking a passenger, should still show the loader and leave on failure.

The two fetch functions, fetchPassengerHistory and fetchScheduledRide, have one behaviour for every occasion. Both call showLoader(true), and both answer an error by calling handleBack when the host is a RideTransactionsActivity. For a first load that is right: there is nothing to look at, so a loader is honest and leaving beats an empty screen. The same functions also run on every resume and from refreshFromPush, where the user usually has a ride in front of them already.

The cause is that neither function knows whether its caller is filling an empty screen or refreshing a full one. The existing comment on the error path explains that going back is meant to stop the screen from staying open without data. That reason does not hold for a refresh, because the data from the previous load is still bound. One failed request during a push is therefore enough to close a perfectly readable summary.

A second annoyance sits in setupStopsList. It gives the RecyclerView a new LinearLayoutManager and then a new adapter on each bind, so whatever position the old layout manager held is dropped. Hiding the loader alone would make this more noticeable, since the list would jump without any visible cause. I treat it as part of the same need: a refresh should not disturb someone who is reading.

I give both fetch functions a quiet parameter that defaults to false. When it is true, the loader is off and a failure does not leave the screen. onResume and refreshFromPush pass the current answer to the question of whether a ride is shown. The default matters for the reload that follows unlinking a passenger: the user has just changed the ride, and keeping the old list after a failure would still show the passenger who was removed. That path keeps the loader and the exit.

To know whether a ride is shown I considered checking isInitialized on mCarPoolingRideSummary, as the file does for its dialog. It gives the wrong answer after the view is destroyed and recreated while the fragment instance survives. The property is still initialized then, but the new views are unbound, so a quiet failure would strand the user on an empty layout. A separate boolean tied to the view is more accurate. bindSummaryViews sets it as its last step, and onDestroyView clears it next to clearViewCache.

Take a passenger summary opened with engagement id 4031. On the first resume the flag is false, so the call is loud, exactly as today: loader on, and handleBack if the request fails. Suppose it succeeds and a push with engagement_id 4031 arrives later. Under the present lines refreshFromPush calls fetchPassengerHistory(4031), the loader is requested, and an error takes the user back. Under the new lines the same push passes true, showLoader receives false, and an error leaves the ride 4031 summary where it is.

For the list, take a user whose first visible stop is at adapter position 3 when the reload succeeds. Today the fresh layout manager has no memory of that and starts from position 0. With the change, the old manager's onSaveInstanceState is read before it is replaced, and the new one receives that state after the adapter is set, so the next layout anchors at position 3 again. On the first bind there is normally no layout manager to ask, the saved state is null, and nothing is restored. If a reload returns fewer stops than the saved position, LinearLayoutManager checks the anchor against the item count during layout, so I add no clamping of my own.

I restore the state rather than keep the old layout manager, because swapping the adapter clears the laid-out rows either way and the position would still be lost. Updating the adapter in place would be finer grained, but it would need support from CarPoolingStopsAdapter, which is a larger job in another class. Saving and restoring stays inside this method and works for every reload, including the one after unlinking.

The error handling becomes one small helper, handleLoadFailure, since both callbacks would otherwise repeat the same extra condition. It looks only at quiet and not at the flag again. If the view is torn down and rebuilt while a quiet request is in flight, the new view's own resume starts a loud load, and that load should decide whether to leave. A late failure from the older request has no business closing the screen. Both callbacks still return false, so whatever ApiCommon does with an unhandled error is unchanged; it probably shows the message, which is useful here because the user should learn that the ride may be out of date.

There is a cost. Without a loader, the buttons remain usable on the previous status until the response arrives, so someone could tap an action that the server no longer accepts. I accept that for a short refresh. Disabling the buttons would be risky, because I would have to be certain that every way a request can end reaches one of these two callbacks. The other cost is that a ride the server can no longer return stays on display until the user leaves, which seems better than vanishing mid-read.

Nothing changes for the code that opens this screen. TransactionUtils creates the fragment through newInstance with two integers, and that signature and its arguments stay as they are. The new parameters belong to private functions. The class comment does need a correction, since it says without qualification that error paths leave through the host.

Tests should pin down the pairs. A failed first load calls handleBack and a failed resume with a ride shown does not, for both the passenger and the scheduled case. A matching push with a ride shown requests no loader. After the view is recreated, the next load is loud again. A failed reload after unlinking still leaves. Finally, a list scrolled to some position before a successful reload should report the same first visible position after layout.

@@ -54,8 +54,9 @@
 import product.clicklabs.jugnoo.white.R
 
 /**
- * The host should be a RideTransactionsActivity: the error and cancel paths leave the screen
- * through it, and with any other host those paths stay on this screen.
+ * The host should be a RideTransactionsActivity: a failed load and a successful cancel leave the
+ * screen through it, and with any other host those paths stay on this screen. A failed quiet
+ * reload never leaves, because a ride is already shown.
  */
 class CarPoolingRideSummaryFragment : Fragment() {
 
@@ -79,6 +80,13 @@
      * index scheduledRides[0] directly, so they assume a loaded response with at least one ride.
      */
     private lateinit var mCarPoolingRideSummary: CarPoolingRideSummary
+
+    /**
+     * True while the current views show a loaded ride. bindSummaryViews sets it and onDestroyView
+     * clears it. mCarPoolingRideSummary can outlive the view, so checking isInitialized there would
+     * not tell whether a recreated view has been bound.
+     */
+    private var isSummaryShown = false
 
     /**
      * Holds the "engagementId" argument. For scheduled rides this value is sent on as a session
@@ -143,10 +151,11 @@
             if (engagementId != null) {
                 // Example: flag 0 loads passenger history with the id sent as engagement_id. Flag
                 // 1 loads the scheduled ride with the same id sent as session_id.
+                // A ride that is already on screen is reloaded quietly.
                 if (scheduledRideFlag == null || scheduledRideFlag != 1) {
-                    fetchPassengerHistory(engagementId)
+                    fetchPassengerHistory(engagementId, isSummaryShown)
                 } else {
-                    fetchScheduledRide(engagementId)
+                    fetchScheduledRide(engagementId, isSummaryShown)
                 }
             }
         }
@@ -163,6 +172,8 @@
         // stops later lookups from returning views of the destroyed hierarchy.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
         clearViewCache()
+        // The next view starts empty, so its first load must not be quiet.
+        isSummaryShown = false
     }
 
     /**
@@ -201,12 +212,16 @@
 
         setupStopsList()
         updateActionButtons()
+        isSummaryShown = true
     }
 
     private fun setupStopsList() {
         // The adapter is rebuilt with a fresh list from buildPickupDropList on each bind, so a
-        // reload replaces the rows instead of adding to them.
-        findCachedView<RecyclerView>(R.id.rvStops).layoutManager = LinearLayoutManager(context)
+        // reload replaces the rows instead of adding to them. The scroll position is read before
+        // the swap and restored after it, so a reload does not jump back to the top.
+        val stopsView = findCachedView<RecyclerView>(R.id.rvStops)
+        val scrollState = stopsView.layoutManager?.onSaveInstanceState()
+        stopsView.layoutManager = LinearLayoutManager(context)
         findCachedView<RecyclerView>(R.id.rvStops).adapter = CarPoolingStopsAdapter(context!!,
             findCachedView(R.id.rvStops), object : CarPoolingStopsAdapter.Callback {
                 // Dismisses any earlier dialog first, so only one dialog is shown at a time.
@@ -283,6 +298,9 @@
                 }
 
             }, buildPickupDropList(), mCarPoolingRideSummary.isScheduled == 1)
+
+        // Null on the first bind, when there is no earlier position to return to.
+        scrollState?.let { stopsView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -394,15 +412,16 @@
     }
 
     /**
-     * Loads a passenger's ride by engagement_id with the loader shown. On success it replaces the
-     * stored summary and rebinds every view.
-     */
-    private fun fetchPassengerHistory(engagementId: Int?) {
+     * Loads a passenger's ride by engagement_id. On success it replaces the stored summary and
+     * rebinds every view. A quiet load runs without the loader, and if it fails the ride already
+     * shown stays on screen.
+     */
+    private fun fetchPassengerHistory(engagementId: Int?, quiet: Boolean = false) {
         val params = HashMap<String, String>()
         params["engagement_id"] = engagementId.toString()
 
         ApiCommon<CarPoolingRideSummary>(activity)
-            .showLoader(true)
+            .showLoader(!quiet)
             .execute(params,
                 ApiName.PASSENGER_HISTORY, object : APICommonCallback<CarPoolingRideSummary>() {
                     override fun onSuccess(response: CarPoolingRideSummary, message: String, flag: Int) {
@@ -411,12 +430,7 @@
                     }
 
                     override fun onError(response: CarPoolingRideSummary, message: String, flag: Int): Boolean {
-                        // On failure, a RideTransactionsActivity host is sent back, so the screen
-                        // does not stay open without data. Under any other host the screen stays
-                        // without data.
-                        if (context is RideTransactionsActivity) {
-                            (context as RideTransactionsActivity).handleBack()
-                        }
+                        handleLoadFailure(quiet)
                         return false
                     }
                 })
@@ -424,14 +438,15 @@
 
     /**
      * Follows the same flow as fetchPassengerHistory, but keyed by session_id against the schedule
-     * endpoint. It is also reused after unlinking a passenger and on matching pushes.
-     */
-    private fun fetchScheduledRide(sessionId: Int?) {
+     * endpoint. It is also reused after unlinking a passenger and on matching pushes. The reload
+     * after unlinking is not quiet, because the list on screen is known to be out of date.
+     */
+    private fun fetchScheduledRide(sessionId: Int?, quiet: Boolean = false) {
         val params = HashMap<String, String>()
         params["session_id"] = sessionId.toString()
 
         ApiCommon<CarPoolingRideSummary>(activity)
-            .showLoader(true)
+            .showLoader(!quiet)
             .execute(params,
                 ApiName.FETCH_SCHEDULE_RIDE, object : APICommonCallback<CarPoolingRideSummary>() {
                     override fun onSuccess(response: CarPoolingRideSummary, message: String, flag: Int) {
@@ -440,12 +455,23 @@
                     }
 
                     override fun onError(response: CarPoolingRideSummary, message: String, flag: Int): Boolean {
-                        if (context is RideTransactionsActivity) {
-                            (context as RideTransactionsActivity).handleBack()
-                        }
+                        handleLoadFailure(quiet)
                         return false
                     }
                 })
+    }
+
+    /**
+     * After a failed load, a RideTransactionsActivity host is sent back, so the screen does not
+     * stay open without current data. Under any other host the screen stays as it is. A failed
+     * quiet reload changes nothing, because the ride from the earlier load is still shown.
+     */
+    private fun handleLoadFailure(quiet: Boolean) {
+        if (quiet) return
+
+        if (context is RideTransactionsActivity) {
+            (context as RideTransactionsActivity).handleBack()
+        }
     }
 
     private fun bindClickListeners(view: View) {
@@ -698,17 +724,18 @@
      * A non-zero engagement id marks a passenger push, which reloads only when it equals the id on
      * screen. Otherwise, a non-zero session id equal to the id on screen reloads the scheduled
      * ride. Example: while showing 4031, a push with engagement_id 4031 reloads the history, and a
-     * push with only session_id 812 is ignored unless 812 was the argument.
+     * push with only session_id 812 is ignored unless 812 was the argument. The reload is quiet
+     * when a ride is already shown.
      */
     private fun refreshFromPush(sessionId: Int?, engagementId: Int?) {
         val isPassenger = engagementId != null && engagementId != 0
         if (isPassenger) {
             if (this.engagementId == engagementId) {
-                fetchPassengerHistory(engagementId)
+                fetchPassengerHistory(engagementId, isSummaryShown)
             }
         } else {
             if (!isPassenger && sessionId != null && sessionId != 0 && this.engagementId == sessionId) {
-                fetchScheduledRide(sessionId)
+                fetchScheduledRide(sessionId, isSummaryShown)
             }
         }
     }
